Name=value properties entries are always decoded as ISO-8859-1, so an entry saved as UTF-8 comes back with garbled non-Latin characters unless every such character is written as a \u escape. Callers should be able to say which encoding the plain name=value entry uses. The current two-argument call must keep behaving exactly as it does today.

The loader tries the XML properties format first and then the plain name=value format. The second attempt calls `propertiesFromValueNamePairs.load(inputStream)`, and `Properties.load(InputStream)` always reads bytes as ISO-8859-1. The XML attempt has no such limit, because an XML properties document declares its own encoding. So the only way to store non-Latin text today is to write XML or escape every character by hand. Plain text files inside an archive are very often saved as UTF-8, and their values are silently corrupted.

For example, take an entry whose text is `greeting=héllo` saved as UTF-8. The é is the two bytes C3 A9. Today `loadFromXML` fails and is ignored, and `load` yields `greeting` = "hÃ©llo". If that same entry is decoded with UTF-8, it yields "héllo". An entry with only ASCII, such as `debug=true`, gives "true" either way.

I want a three-argument overload of `loadPropertiesFromZip` that takes a `Charset` for the name=value attempt. That attempt then reads through `new InputStreamReader(inputStream, charset)` and `Properties.load(Reader)`. The two-argument method stays as it is for callers and just delegates with `StandardCharsets.ISO_8859_1`. `Properties.load(InputStream)` is documented to decode ISO-8859-1, so reading through a reader with that charset gives the same result, and existing callers such as the one in WelberexProperties see no difference. I also considered detecting the encoding from the bytes. I decided against it because guessing is unreliable for short files, and a file that is valid Latin-1 would change meaning. An explicit choice by the caller is predictable. A parameter on the whole method would also be wrong for XML, since the parser reads the encoding from the document, so the javadoc says that format is unaffected.

Edge cases. A null charset would make the `InputStreamReader` constructor throw a NullPointerException. That is not caught by the `IOException | IllegalArgumentException` catch, so I treat null as ISO-8859-1 instead of letting it escape. Malformed bytes under UTF-8 do not throw with `InputStreamReader`. They become replacement characters, so a wrong charset produces odd values rather than a new failure path. Closing `inputStream` is still enough, because the reader holds no resources of its own. The empty check, the preference for XML when it is non-empty, and all the log messages stay exactly as they are. The change needs imports for `InputStreamReader`, `Charset` and `StandardCharsets`.

A test should pin down four things. First, a UTF-8 name=value entry loaded with UTF-8 gives the real characters, and the two-argument call gives the ISO-8859-1 form. Second, an ASCII-only entry gives identical results under both. Third, an XML entry with non-Latin text is unaffected by the charset argument. Fourth, passing null behaves like the two-argument call.

@@ -12,6 +12,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,19 @@
 
   public static Properties loadPropertiesFromZip(final String zipFilePath,
       final String propsFilePath) {
+    return loadPropertiesFromZip(zipFilePath, propsFilePath, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Same as {@link #loadPropertiesFromZip(String, String)}, but decodes an entry in the
+   * name=value format with the given charset instead of ISO-8859-1. The XML format is not
+   * affected, since it declares its own encoding. A null charset means ISO-8859-1.
+   */
+  public static Properties loadPropertiesFromZip(final String zipFilePath,
+      final String propsFilePath, final Charset valueNamePairsCharset) {
+    final Charset charset =
+        (valueNamePairsCharset != null) ? valueNamePairsCharset : StandardCharsets.ISO_8859_1;
+
     // This empty instance is what callers get on every logged failure path.
     Properties properties = new Properties();
 
@@ -55,7 +71,8 @@
           try {
             // A new stream is opened because the first one was consumed by the XML attempt.
             inputStream = zipFile.getInputStream(params);
-            propertiesFromValueNamePairs.load(inputStream);
+            // Decoded with the requested charset; ISO-8859-1 matches what load(InputStream) does.
+            propertiesFromValueNamePairs.load(new InputStreamReader(inputStream, charset));
             inputStream.close();
           } catch (final IOException | IllegalArgumentException e) {
           }
